Loading a journal fails on a bus entry as soon as any one of its numeric attributes is missing, even when everything else in the element is fine. Such an entry should still load and display. A missing number should count as zero, the same value a freshly created bus entry holds. A value that is present but not a number should still be rejected as it is today.

Today readXMLElement reads every numeric attribute with Integer.parseInt(elem.getAttribute(...)). The DOM getAttribute call returns an empty string for an attribute the element does not carry, and Integer.parseInt("") throws NumberFormatException. One absent attribute therefore aborts the whole entry before appendToTextArea runs, and the line never reaches the journal panel. The Javadoc says this outright: an absent RETURN reads as false, but each absent numeric attribute throws. The boolean is already lenient and the twelve integers are not, and nothing about the data calls for that difference.

What I want is for absent or empty numeric attributes to fall back to 0. That is exactly what the constructor leaves in every int field, so an element missing, say, CARD_TYPE reads back as the same object that was built without setCardType ever being called. I will add a small private static helper at the end of the class. It takes the element, the attribute name and a default, returns the default when the attribute text is null or empty, and otherwise hands the text to Integer.parseInt unchanged. readXMLElement then calls it for every integer field, all with default 0. I considered catching NumberFormatException around each parse instead, but that would also silently turn garbage such as "abc" into 0 and hide real corruption. Checking for emptiness covers only the missing case. I am not trimming whitespace either, so " 5" still fails as it does now. The helper stays private, so no caller gains anything new to depend on, and the method still declares throws Exception.

One edge is worth spelling out. If TICKET itself is missing, ticketNumber becomes 0 and appendToTextArea takes its status branch, so the line shows STATUS and ID CARD instead of the sale layout. That matches how a fresh entry displays, and I think it is right, because a sale without a ticket number is not a sale line. TIME and RETURN keep their current handling: time takes whatever string getAttribute gives, and RETURN goes through Boolean.parseBoolean. writeToXMLWriter always emits every attribute, so files this class writes are unaffected. Journal calls readXMLElement directly, and for complete elements it gets exactly the same fields and the same display line as before.

For an example, take an element with TICKET='12', PRC='1250' and all other attributes present except CARD_TYPE and LINE_VERSION. Today parsing stops at CARD_TYPE with NumberFormatException, and nothing is appended. After the change, cardType and lineVer are 0, and the panel shows the sale line with "PRICE: 12.5", "Ticket: 12", "CARD TYPE: 0" and "ver: 0". An element with TICKET='abc' throws NumberFormatException both before and after.

A test should check three things: a complete element gives identical getters and display text, an element without one numeric attribute yields 0 for that field and still appends a line, and a non-numeric value still throws. The Javadoc of readXMLElement must be changed to describe the new rule, because its current claim about absent numeric attributes becomes false.

@@ -66,22 +66,23 @@
 
     /**
      * Boolean.parseBoolean gives false for anything but true in any letter case, so an absent
-     * RETURN reads as false. Each absent numeric attribute instead throws NumberFormatException.
+     * RETURN reads as false. An absent or empty numeric attribute reads as 0, the same value a
+     * fresh entry holds; a present value that is not a number still throws NumberFormatException.
      */
     public void readXMLElement(Element elem) throws Exception {
         time = elem.getAttribute("TIME");
-        ticketNumber = Integer.parseInt(elem.getAttribute("TICKET"));
-        price = Integer.parseInt(elem.getAttribute("PRC"));
-        tarif = Integer.parseInt(elem.getAttribute("TARIF"));
-        vat = Integer.parseInt(elem.getAttribute("VAT"));
-        lineNumber = Integer.parseInt(elem.getAttribute("LINE_NUM"));
-        start = Integer.parseInt(elem.getAttribute("START"));
-        end = Integer.parseInt(elem.getAttribute("END"));
-        idCard = Integer.parseInt(elem.getAttribute("ID_CARD"));
-        stationVat = Integer.parseInt(elem.getAttribute("STATION_VAT"));
-        stationCharge = Integer.parseInt(elem.getAttribute("STATION_CHARGE"));
-        cardType = Integer.parseInt(elem.getAttribute("CARD_TYPE"));
-        lineVer = Integer.parseInt(elem.getAttribute("LINE_VERSION"));
+        ticketNumber = readIntAttribute(elem, "TICKET", 0);
+        price = readIntAttribute(elem, "PRC", 0);
+        tarif = readIntAttribute(elem, "TARIF", 0);
+        vat = readIntAttribute(elem, "VAT", 0);
+        lineNumber = readIntAttribute(elem, "LINE_NUM", 0);
+        start = readIntAttribute(elem, "START", 0);
+        end = readIntAttribute(elem, "END", 0);
+        idCard = readIntAttribute(elem, "ID_CARD", 0);
+        stationVat = readIntAttribute(elem, "STATION_VAT", 0);
+        stationCharge = readIntAttribute(elem, "STATION_CHARGE", 0);
+        cardType = readIntAttribute(elem, "CARD_TYPE", 0);
+        lineVer = readIntAttribute(elem, "LINE_VERSION", 0);
         isReturn = Boolean.parseBoolean(elem.getAttribute("RETURN"));
         appendToTextArea();
     }
@@ -234,4 +235,16 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Reads a numeric attribute, giving defaultValue when the attribute is absent or empty. A
+     * present value that is not a number still throws NumberFormatException.
+     */
+    private static int readIntAttribute(Element elem, String name, int defaultValue) {
+        String value = elem.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
